The empty state always shows the same built-in image, so every screen using this tips panel looks identical when it has nothing to list. Screens should be able to choose their own empty-state image, while callers that choose nothing keep today's image.

Today showEmptyInfo hard-codes R.drawable.icon_qiaofen into mViewImgTips, then hides the network and loading sections and calls show. Screens cannot pick a different picture without subclassing or reaching into the package-private mViewImgTips themselves. The empty state is the one place where a screen would want its own image. The network states use a fixed network drawable, and the loading state has no image.

I want a per-instance image resource that showEmptyInfo reads instead of the literal, plus a public setter. The field keeps R.drawable.icon_qiaofen as its initializer. The existing comment warns that the view fields must not have initializers, because initViews assigns them during the superclass constructor and an initializer would run afterwards and reset them. This field is not written by initViews, so the initializer is safe. I will say so in a comment on the field so nobody moves it into the warned group. I prefer this to an overload of showEmptyInfo taking a resource id. Screens usually choose their empty image once at setup, and callers such as the ones that only call showNetworkInfo or showLoadingView should not have to carry the id around.

The edge case is calling the setter while the empty state is already on screen. In that state the image section is VISIBLE and the network section is GONE. showNetworkInfo leaves the network section visible, and the other two states hide the image, so this combination only arises after showEmptyInfo. In that case the setter also applies the image at once. Otherwise it only stores the id, so it never overwrites the network drawable. Before any show call, the result depends on the layout's initial visibilities, which probably leave nothing on screen that matters. The views exist by then because initViews runs from the constructor.

For example, with no setter call, showEmptyInfo shows icon_qiaofen both now and afterwards, so every existing caller behaves the same. After setEmptyImage(someRes), showEmptyInfo shows someRes and isError still returns true. A test should pin down the default image, the stored image, and that calling the setter during the network-info state leaves the network drawable in place.

@@ -30,6 +30,12 @@
     View mViewTipsNetwork;
     View mContentLayout;
 
+    /**
+     * Image shown by showEmptyInfo. Unlike the view fields it is not touched by initViews, so it
+     * can keep its initializer.
+     */
+    int mEmptyImageRes = R.drawable.icon_qiaofen;
+
     public SevenLoadTipsView(Context context) {
         super(context);
     }
@@ -54,8 +60,20 @@
         mTextViewMsg = (TextView) mContentLayout.findViewById(com.obnerel.android.core.R.id.tv_loading);
     }
 
+    /**
+     * Sets the image used for the empty state. If the panel is showing the empty state right now,
+     * the new image appears at once; otherwise it is used by the next showEmptyInfo.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        if (mViewImgTips.getVisibility() == View.VISIBLE
+                && mViewTipsNetwork.getVisibility() == View.GONE) {
+            mViewImgTips.setImageResource(resId);
+        }
+    }
+
     public void showEmptyInfo() {
-        mViewImgTips.setImageResource(R.drawable.icon_qiaofen);
+        mViewImgTips.setImageResource(mEmptyImageRes);
         mViewImgTips.setVisibility(View.VISIBLE);
         mViewTipsNetwork.setVisibility(View.GONE);
         mViewTipsLoad.setVisibility(View.GONE);
